Releasing an object from the table can leave the drawing context still pointing at the emptied slot. This happens when the slot was refilled while its earlier object was selected. It also happens when two kinds of reference, say brush and pen, name the same slot at once. The next object stored at that index then silently becomes the current brush or pen, though the metafile never selected it. After a release, no brush, pen, font, palette or color space reference in the given context should still name that index. References to other slots must stay as they are.

The job of releaseObject is to empty a slot and make sure the context no longer names it. Today it does the second half only under a condition: the slot must hold an entry and that entry must be marked. Inside that condition it walks an else-if chain over pen, brush, font, palette and color space, and zeroes the first reference that equals the index. The slot itself is set to null regardless. So there are two ways to end with an empty slot and a context reference that still names it: the mark is missing, or a second reference matches after the first.

The mark goes missing easily. putObject stores a fresh Entry, and a fresh Entry is unmarked, even if the slot's former object is the one currently selected. The context reference is not touched, because putObject has no context to work on. Say a brush sits in slot 3 and is selected, so the brush reference is 3, and then a pen is stored at 3 without a release in between. A call to releaseObject with 3 finds an unmarked entry, skips the whole chain and empties the slot, and the brush reference stays 3. With the condition gone, the same call compares 3 with the brush reference, matches, and sets it to 0.

The second way follows from the same start. If the pen now in slot 3 is selected as well, the pen reference becomes 3 while the brush reference is still 3, and the slot is marked again. Releasing 3 today zeroes the pen reference and stops there, since the brush test hangs off an else. The brush reference survives as 3. With five separate tests both become 0. There is also a mixed case: selecting another brush at 4 before the release clears the mark on slot 3, although the pen reference still names it. Today the pen reference then stays at 3, whereas it should go to 0 and the brush reference should stay at 4.

The damage shows later. Indices are reused, and the renderer sizes the table from the handle count in the metafile header, so a freed index is likely to be filled again soon. Whatever is stored at 3 next is what the leftover reference resolves to, even if it is a font where a brush is expected. What the drawing code does with such an object still has to be checked, but the reference is wrong either way.

One alternative is to make the mark trustworthy: carry it over when a slot is refilled, and keep it when one reference moves away while another remains. The first part is easy. The second needs the context at every place that clears a mark, and each future way of moving a reference would have to keep to the same rule. The references are already at hand in releaseObject and are the actual truth about what is selected, so I ask them directly. Comparing five numbers costs nothing worth saving.

I leave the mark in place. Entry is a public nested class and the flag is part of its surface, so dropping it is a separate decision. What I do want is that nobody relies on it again for this purpose, so the description of Entry says that an unmarked slot may still be in use, and putObject says why a refilled slot starts out unmarked. The class description also has to say that every matching reference is zeroed, not just one.

On edge cases, index 0 still never reaches the tests, because the bounds check above them requires a value greater than zero, so a reference that is already 0 is not affected. Releasing a slot that is already empty now zeroes a reference that names it, where today it is skipped; that is the same promise applied to the same situation. For the ordinary case of one selected object in a marked slot, the outcome is what it is today: that reference goes to 0 and the slot is emptied.

Tests should pin three sequences on slot 3: refill after selecting and then release; select a brush, refill with a pen, select the pen and release; and the same with a brush at 4 selected before the release. Each should check both the brush and pen references afterwards, and the last should confirm that the brush reference is still 4. A plain select and release belongs beside them, along with a release of an unselected slot that leaves all five references alone.

@@ -2,7 +2,7 @@
  * Stores metafile objects by index and tracks which ones a MetafileContext currently references as
  * its brush, pen, font, palette or color space. putObject fills a slot. traverseObject and
  * traverseSpecial point one context reference at a new index and clear the mark on the slot it
- * used to name. releaseObject empties a slot and zeroes a context reference that still names it.
+ * used to name. releaseObject empties a slot and zeroes every context reference that still names it.
  * Bad indices are written to Debug instead of thrown.
  */
 package com.aspose.drawing.internal.graphicsstate;
@@ -24,7 +24,9 @@
 {
 	/**
 	 * Pairs a slot's object with a flag that traverseObject sets when a context reference is
-	 * pointed at the slot.
+	 * pointed at the slot. The flag does not prove that a slot is free: several references can
+	 * name one slot, and moving any of them away clears it, so an unmarked slot may still be in
+	 * use.
 	 */
 	public static class Entry
 	{
@@ -94,6 +96,8 @@
 		// length check and is logged instead of indexing.
 		if ((idx & 0xffffffffL) < objects.length)
 		{
+			// The new entry starts unmarked, even when a context reference still names this slot
+			// because the object being replaced was selected.
 			objects[(int) idx] = new Entry(o);
 		}
 		else
@@ -214,30 +218,27 @@
 	{
 		if ((idx & 0xffffffffL) < objects.length && (idx & 0xffffffffL) > 0)
 		{
-			// Only a marked slot is checked against the references, and the else-if chain zeroes
-			// just the first one that matches.
-			if (objects[(int) idx] != null && objects[(int) idx].isMarked())
-			{
-				if (idx == ctx.getPenRef())
-				{
-					ctx.setPenRef(0);
-				}
-				else if (idx == ctx.getBrushRef())
-				{
-					ctx.setBrushRef(0);
-				}
-				else if (idx == ctx.getFontRef())
-				{
-					ctx.setFontRef(0);
-				}
-				else if (idx == ctx.getPaletteRef())
-				{
-					ctx.setPaletteRef(0);
-				}
-				else if (idx == ctx.getColorSpaceRef())
-				{
-					ctx.setColorSpaceRef(0);
-				}
+			// The references decide here, not the mark, and each is tested on its own because more
+			// than one can name a slot that was refilled while selected.
+			if (idx == ctx.getPenRef())
+			{
+				ctx.setPenRef(0);
+			}
+			if (idx == ctx.getBrushRef())
+			{
+				ctx.setBrushRef(0);
+			}
+			if (idx == ctx.getFontRef())
+			{
+				ctx.setFontRef(0);
+			}
+			if (idx == ctx.getPaletteRef())
+			{
+				ctx.setPaletteRef(0);
+			}
+			if (idx == ctx.getColorSpaceRef())
+			{
+				ctx.setColorSpaceRef(0);
 			}
 
 			// The slot is emptied whether or not it was marked.
